A trigger can only be tied to one exact property value. When a component has to react while a property holds any of several values, it needs one trigger per value and has to combine their enter and leave events itself. Those separate triggers also leave and re-enter as the property moves from one wanted value to another. Creating a trigger with more than one activating value should be possible, and it should stay active across changes between them. Every existing two-argument use, including subclasses and a null value, must behave exactly as it does today.

Today a Trigger holds a single public final `value`. The same match rule, "equal by equals(), or both null", is written twice. The constructor uses it to decide whether to start active. ChangedCallback.onPropertyChanged uses it to choose between activate() and deactivate() on every change. Nothing else takes part in matching, so only one value can activate a trigger.

Consider a property that can hold "x", "y" or "z", where a component wants to be active for "x" or "y". With the present lines it has to create two triggers. When the property goes from "x" to "y", the first trigger's callback sees that "y" is not its value and calls deactivate(). The second trigger's callback calls activate(). The component sees a leave followed by an enter even though, for its purposes, nothing changed, and the order of those two events depends on the order in which the property runs its callbacks. That is awkward to use and fragile, and it belongs to this class's own job of turning property values into an active state.

I want the set of activating values to live inside the trigger. The match rule then becomes "equal to any of them, or null when one of them is null". Both the constructor and the callback should ask the same question, so I am putting the rule in one method, isActivatingValue. The two hand-written copies then cannot drift apart. The method is public because code that holds a trigger may want to check a value against it. I am making it final. It is called from the Trigger constructor, before any subclass constructor has run, and an override there would see uninitialised subclass state. Every existing subclass is anonymous or only overrides the enter and leave hooks, so final costs them nothing.

Choosing the constructor shape needs care. Many places call `new Trigger(property, value)`, and several create anonymous subclasses the same way. A two-argument overload that takes a Collection or an Object array would break one of them. A call with a literal null second argument currently means "activate when the property is null". Java would resolve that call to the more specific array or collection overload, and the meaning would silently change. So I am keeping the two-argument constructor as it is and adding a separate constructor `Trigger(Property property, Object value, Object... otherValues)`. A variable-arity constructor with three parameters cannot apply to a two-argument call in the first two resolution phases, so every current call, null included, still binds to the old constructor. Calls with three or more arguments reach the new one. Because this is a constructor and not a static factory, anonymous subclasses can use it too.

The old constructor becomes a one-liner that delegates with an empty array. The new constructor takes over the body: the null check on property and its log through Debugger, registering the callback, and the initial activation. The delegation happens before the null check runs, so a null property still logs and throws IllegalArgumentException as before. The `value` field keeps its meaning as the first activating value, so anyone reading trigger.value still gets what was passed as the second argument. I am updating its comment and the class comment to say that further values may also activate the trigger.

The values are copied into a private array, m_Values. The first slot is `value` and the rest are filled from otherValues with System.arraycopy. The trigger keeps its own copy because a caller could otherwise change a varargs array it passed explicitly and alter matching afterwards. For the same reason getValues returns a clone, not the field. No new import is needed, because System.arraycopy and clone() come with the language.

One edge case is an explicit null for the varargs, either `(Object[]) null` or a bare null third argument, which the compiler also passes as a null array. I treat it as "no further values" and do not throw. The trigger then behaves exactly like the two-argument form, which is the least surprising reading. A null element inside otherValues is a real activating value and matches a null property value, just as a null `value` does today. Duplicate values need no special handling, because the loop returns on the first hit.

Order inside the constructor matters. m_Values must be filled before addChangedCallback is called, because the property could notify synchronously and the callback now reads the array through isActivatingValue. I fill it directly after `this.value = value;`, which comes before the callback setup. The existing comment about onEnter() possibly running before a subclass constructor finishes is still true, so I keep it and only adjust the wording about which values start the trigger active.

The callback behaves almost the same. When the property moves between two activating values, it now calls activate() on a trigger that is already active rather than deactivate(). I expect TriggerBase.activate() ignores repeated activation, since the present callback already calls activate() whenever the property is set to the same value again. That still has to be checked, but it matches how the class is already used. When the property moves to a value outside the set, deactivate() runs as before. When the trigger has been collected, the change is still ignored.

Here are two examples. For `new Trigger(prop, true)` with the property holding Boolean.TRUE, the current lines find TRUE.equals(TRUE) and activate. The new lines build m_Values as {TRUE}, isActivatingValue(TRUE) returns true, and the trigger activates in the same way. A later change to FALSE deactivates it under both versions. For `new Trigger(prop, "x", "y")` with the property at "z", m_Values is {"x", "y"}, nothing matches, and the trigger starts inactive. A change to "x" activates it, and a change from "x" to "y" keeps it active with no leave in between. A change to "z" deactivates it. The present lines cannot express this trigger at all.

I am leaving destroy() alone. It removes the callback once and clears the field, and that is the same however many values there are. toString in the callback also stays as it is, because it only delegates to the trigger.

A test should cover several points. The two-argument constructor must keep its current results for a non-null value, for a null value against a null property value, and for a literal null argument. A three-value trigger must start active when the property already holds the second or third value. Moving between two activating values must not deactivate the trigger, and moving outside the set must deactivate it. An explicit null varargs array must behave like the single-value form. Changing the array passed in must not affect matching, and getValues must return the values in construction order with `value` first.

@@ -8,7 +8,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Activates based on property value. 
+ * Activates based on property value. The trigger is active while the property holds the given
+ * value, or any of the further values given at construction.
  */
 public class Trigger extends TriggerBase {
 
@@ -34,9 +35,9 @@
 			// The trigger may already have been collected; in that case the change is ignored.
 			Trigger trigger = m_Trigger.get();
 			if (trigger != null) {
-				// Same match rule as the constructor: equal by equals(), or both null.
-				if ((trigger.value != null && trigger.value.equals(e.newValue))
-					|| (trigger.value == null && e.newValue == null)) {
+				// Same match rule as the constructor, see isActivatingValue(). Moving between two
+				// activating values keeps the trigger active.
+				if (trigger.isActivatingValue(e.newValue)) {
 					trigger.activate();
 				}
 				else {
@@ -69,9 +70,13 @@
 
 	
 	/**
-	 * Value which will activate trigger.
+	 * First value which will activate trigger. Other values given at construction activate it as well.
 	 */
 	public final Object value;
+	
+	
+	// All values which activate trigger, first one is same as value
+	private final Object[] m_Values;
 	
 
 	/**
@@ -80,6 +85,17 @@
 	 * @param value Value of target property which activates the trigger.
 	 */
 	public Trigger(Property property, Object value) {
+		this(property, value, new Object[0]);
+	}
+	
+	
+	/**
+	 * Initialize new Trigger instance which activates for any of several values.
+	 * @param property Target property.
+	 * @param value First value of target property which activates the trigger.
+	 * @param otherValues Other values of target property which also activate the trigger. Null means no other values.
+	 */
+	public Trigger(Property property, Object value, Object... otherValues) {
 		// check parameter
 		if (property == null) {
 			Debugger.printArgumentNullLog("property");
@@ -89,6 +105,12 @@
 		// setup properties
 		this.property = property;
 		this.value = value;
+		// Own copy, so that changing the given array later does not change matching.
+		int otherCount = (otherValues != null ? otherValues.length : 0);
+		m_Values = new Object[otherCount + 1];
+		m_Values[0] = value;
+		if (otherCount > 0)
+			System.arraycopy(otherValues, 0, m_Values, 1, otherCount);
 
 		// setup callback
 		m_ChangedCallback = new ChangedCallback(this);
@@ -98,10 +120,34 @@
 
 		// activate
 		Object currentValue = property.getValue();
-		// Starts active if the property already holds the value. onEnter() can therefore run
+		// Starts active if the property already holds one of the values. onEnter() can therefore run
 		// before a subclass constructor has finished.
-		if ((value != null && value.equals(currentValue)) || (value == null && currentValue == null))
+		if (this.isActivatingValue(currentValue))
 			this.activate();
+	}
+	
+	
+	/**
+	 * Get all values which activate the trigger.
+	 * @return Copy of values in construction order, first one is same as {@link #value}.
+	 */
+	public Object[] getValues() {
+		return m_Values.clone();
+	}
+	
+	
+	/**
+	 * Check whether given value activates the trigger.
+	 * @param value Value to check.
+	 * @return True if value equals one of the activating values, or both are null.
+	 */
+	public final boolean isActivatingValue(Object value) {
+		for (int i = 0; i < m_Values.length; ++i) {
+			Object candidate = m_Values[i];
+			if ((candidate != null && candidate.equals(value)) || (candidate == null && value == null))
+				return true;
+		}
+		return false;
 	}
 
 
